The scan in CollisionResolver is harder to read and maintain than it should be. The floor and wall cases each spell out the same rule for snapping an offset to its leading box axis, repeating the factor and every projection, so a correction to one can easily miss the other. The loop also carries the whole setup of the membership search inline, and two separate guards that do the same thing. Please state the snapping rule once and let the loop read as a short sequence of decisions. Results must stay exactly as they are for every orientation.

The scan over furnitures does several jobs in one body: it skips pieces, measures distance, shapes an offset by orientation, searches the graph for the piece and then links it. What bothers me most is the shaping step. The floor case and the wall case hold the same two-branch rule, and the only real difference is which pair of box axes goes into it: axisX with axisZ for floor, axisX with axisY for wall.

The rule compares the absolute projection of direction on one axis with twice the absolute projection on the other. If the first wins, direction becomes that axis scaled by its projection. If not, the mirrored comparison is tried, and if that fails too, direction stays as it is. Written out twice with both comparisons, the factor 2.0f stands in four places, and each projection is computed afresh wherever it is needed. Somebody tuning the factor has to find all four and keep them equal.

There is a smaller cost in how it reads. Two thirds of the dot calls are given a cpy of the axis, although the calls inside set pass the axis itself to dot without copying it. That mixture invites the question whether the copy protects something. It does not: Vector3.dot only reads its argument. The copy that matters is the one before scl, because scl changes the vector it is called on, and the axes of the box must not be changed.

So I want one private static method, snapToLeadingAxis, that takes the offset and two axes. It computes the two projections once, runs the same two strict comparisons in the same order, and writes the result into the offset. Writing in place suits the callers, since both cases already modify direction through set. Instead of copying the axis and scaling the copy, I can call direction.set(first).scl(alongFirst): set copies the components into direction, and scl then works on direction alone, so the axis is left untouched.

The order of reading and writing deserves care here. Once direction has been overwritten with an axis, its projections are no longer the ones the rule needs. Holding both projections in locals before any write removes that danger. In the present lines the argument to set is fully evaluated before set runs, so they are safe too, and the two forms multiply the same axis components by the same float.

Take floor with axisX (1,0,0) and axisZ (0,0,1), and a flattened direction of (10,0,3). Today the first comparison is 10 > 6, so direction becomes (10,0,0). With the shared method the locals are 10 and 3, the same comparison holds, and the result is again (10,0,0). For (4,0,3) the tests are 4 > 6 and 3 > 8, both false, so the offset stays (4,0,3) either way.

For wall, take axisY (0,1,0) and a direction of (1,5,2). The z component is zeroed first, giving (1,5,0). Today 1 > 10 fails and 5 > 2 holds, so the result is (0,5,0). The shared method receives axisX and axisY, gets 1 and 5, and takes its second branch to the same (0,5,0). The zeroing has to stay in the cases, because floor clears y while wall clears z, and it must still happen before the projections are taken.

The boundaries need to survive as well. At exactly twice, such as (6,0,3) on floor, 6 > 6 is false and nothing snaps, so the comparison must stay strict. A zero offset fails both tests and stays zero. Axes that are not aligned with the world, or not of unit length, also give what they give now, since I neither normalise them nor flatten the offset again after snapping. If a tilted axis brings back some height on a floor piece today, it still does; changing that would be a different decision.

I considered folding the two cases further, for instance by choosing the second axis from the orientation and running one common block after the switch. The floor_and_wall case rules that out in its simple form: it only clears components and never snaps, and the default case does nothing at all. A common block would need another condition to leave those alone. Keeping the switch with one call in each of the two snapping cases says plainly which orientations snap.

The membership check is the other block that hides the shape of the loop. It resets the shared traversal, sets the mode and start, clears visit marks, walks the graph and finally reads finished. I want that behind a private question, holds, that returns finished, so the loop only asks whether the graph already has the piece. The comment explaining why the marks are cleared moves along with the call it explains. I keep the shared traversal rather than creating one per check: AbstractModelCommand uses the resolver's public traversal field for its own searches, and the sequence of operations on it should remain the same. For the same reason I leave the check where it is, after the offset is shaped, instead of moving it earlier to save some arithmetic.

The two guards at the top of the loop both just continue, so they fit in one condition with highlighted tested first, as now. Neither guard touches the scratch box. I leave the 50.0f limit alone because it occurs once in the condition there, and I leave the recursion after the scan alone because it is already short. The signature of resolveOverlaps and the public fields group, traversal and offset do not change, so ModelPlacer, which constructs the resolver, and the commands that read those fields are unaffected.

A test should pin the offset stored on the edge for each orientation: one floor and one wall piece leaning towards each axis, one in between, and one at exactly twice. It should also confirm that the axes of the current piece's bounds are unchanged afterwards, since writing through set and scl is the one place where a slip could damage them. A scan that meets a piece already in the graph should still add no second node for it, and highlighted pieces and the current piece itself should still be passed over.

@@ -22,6 +22,24 @@
   public final Vector3 offset = new Vector3();
 
   /**
+   * Snaps the direction, in place, to the axis whose projection is more than twice the other's.
+   * With the axes (1,0,0) and (0,0,1), direction (10,0,3) gives 10 > 6 and becomes (10,0,0), while
+   * (4,0,3) matches neither test and stays as it is. The axes themselves are only read.
+   */
+  private static void snapToLeadingAxis (final Vector3 direction,
+                                         final Vector3 first,
+                                         final Vector3 second) {
+    // Both projections are taken before direction is overwritten.
+    final float alongFirst = direction.dot(first);
+    final float alongSecond = direction.dot(second);
+    if (Math.abs(alongFirst) > 2.0f * Math.abs(alongSecond)) {
+      direction.set(first).scl(alongFirst);
+    } else if (Math.abs(alongSecond) > 2.0f * Math.abs(alongFirst)) {
+      direction.set(second).scl(alongSecond);
+    }
+  }
+
+  /**
    * Links every furniture lying within 50 units of the current one and not yet found in the graph
    * to a new sub graph through a directed edge holding their offset, then repeats on each sub graph.
    */
@@ -33,10 +51,7 @@
     final OrientedBox test = new OrientedBox();
     final Array<ModelNode> subGraphs = new Array<ModelNode>();
     for (final FurnitureNode e : furnitures) {
-      if (e.highlighted) {
-        continue;
-      }
-      if (e == current) {
+      if (e.highlighted || e == current) {
         continue;
       }
       test.set(e.getMinBounds());
@@ -48,24 +63,11 @@
         switch (e.orientation) {
           case floor:
             direction.y = 0.0f;
-            // Snaps to the axis whose projection is more than twice the other's: with axisX
-            // (1,0,0) and axisZ (0,0,1), direction (10,0,3) gives 10 > 6 and becomes (10,0,0),
-            // while (4,0,3) matches neither test and stays as it is.
-            if (Math.abs(direction.dot(bounds.axisX.cpy())) > 2.0f * Math.abs(direction.dot(bounds.axisZ.cpy()))) {
-              direction.set(bounds.axisX.cpy().scl(direction.dot(bounds.axisX)));
-            } else if (Math
-              .abs(direction.dot(bounds.axisZ.cpy())) > 2.0f * Math.abs(direction.dot(bounds.axisX.cpy()))) {
-              direction.set(bounds.axisZ.cpy().scl(direction.dot(bounds.axisZ)));
-            }
+            snapToLeadingAxis(direction, bounds.axisX, bounds.axisZ);
             break;
           case wall:
             direction.z = 0.0f;
-            if (Math.abs(direction.dot(bounds.axisX.cpy())) > 2.0f * Math.abs(direction.dot(bounds.axisY.cpy()))) {
-              direction.set(bounds.axisX.cpy().scl(direction.dot(bounds.axisX)));
-            } else if (Math
-              .abs(direction.dot(bounds.axisY.cpy())) > 2.0f * Math.abs(direction.dot(bounds.axisX.cpy()))) {
-              direction.set(bounds.axisY.cpy().scl(direction.dot(bounds.axisY)));
-            }
+            snapToLeadingAxis(direction, bounds.axisX, bounds.axisY);
             break;
           case floor_and_wall:
             direction.z = 0.0f;
@@ -74,15 +76,7 @@
           default:
             break;
         }
-        // check if current group already holds this furniture
-        traversal.reset();
-        traversal.mode = Traversal.Mode.FIND;
-        traversal.start = e;
-        // Clears visit marks left by the previous search, which would otherwise stop this
-        // traversal early.
-        graph.resetVisited();
-        graph.accept(traversal);
-        if (!traversal.finished) {
+        if (!this.holds(graph, e)) {
           final ModelNode sub = new ModelNode();
           sub.setItem(e);
           final DirectedEdge edge = new DirectedEdge<>(graph, sub, DirectedEdge.Direction.FORWARD);
@@ -102,4 +96,19 @@
       this.resolveOverlaps(m, f, furnitures);
     }
   }
+
+  /**
+   * Tells whether a search from the given graph node finds the furniture. Reuses the shared
+   * traversal and leaves it in the state of this search.
+   */
+  private boolean holds (final ModelNode graph, final FurnitureNode furniture) {
+    traversal.reset();
+    traversal.mode = Traversal.Mode.FIND;
+    traversal.start = furniture;
+    // Clears visit marks left by the previous search, which would otherwise stop this
+    // traversal early.
+    graph.resetVisited();
+    graph.accept(traversal);
+    return traversal.finished;
+  }
 }
